The part of the folder listing that orders and wraps entries repeats itself. Sub-folders and song files each get the same case-insensitive name sort, written out twice, followed by two near-identical loops that build the entries. The ordering rule should live in one place so the two groups cannot drift apart. The listing order, the entries' names and paths, and which entries carry a song must stay exactly as they are.

After `listFolder` has split the children of a path into `dirs` and `audios`, it sorts each list with its own copy of the same lambda, `a.getName().compareToIgnoreCase(b.getName())`. It then runs two loops. The first turns each folder into a `FileInfo` built from its path and name. The second does the same for each audio file and also sets `info.song` from the `songs` map by the file's path. The two loops differ only in that song assignment. The two sorts do not differ at all. If someone later changes the ordering, say to a locale-aware collator, they have to remember both sorts. A third kind of entry would copy the pattern once more.

I want one private static helper that takes the result list, a list of files and an optional song map. It sorts the files by name ignoring case, builds a `FileInfo` for each from `getPath()` and `getName()`, sets `song` only when a map is given, and appends to the result. `listFolder` then makes two calls, folders first with no map and audio files second with `songs`. That keeps the folders-then-files order the class comment describes. I considered just hoisting the comparator into a constant. That removes only half of the repetition and leaves the two loops side by side. I also considered passing an empty map for folders. That would write `null` into `song` explicitly, though the field is probably already null after construction. Skipping the assignment when the map is null avoids relying on that default.

The behaviour has to match exactly. The sort is still `Collections.sort`, which is stable, with the same comparator, so folders that differ only in case keep their `listFiles` order. The helper appends in the same sequence as before, and the `return result` after the two calls stays where it was. Folder entries are never given a song, just as now. Audio entries get `songs.get(file.getPath())`, the same lookup as today, and the audio list was already filtered so every audio path has a key. The helper is static and touches neither `files` nor `context`, so the threading in `loadFolder` is unaffected. The "/" branch returns before this code and is unchanged. Nothing public changes: `getFiles`, `loadFolder` and `detachView` keep their signatures.

Take a folder whose children are the directories "b" and "A", both holding songs, and the library files "z.mp3" and "Y.mp3". Today the result is A, b, Y.mp3, z.mp3, with song objects only on the last two. With the helper the folder call yields A and b, the audio call yields Y.mp3 and z.mp3, and the combined list is identical. In a directory with songs but no sub-folders, the first call sorts and appends nothing. Only the files follow, as before.

The existing test that loads the "Rock" folder and reads `getFiles().get(2).song.getTitle()` should keep passing. It depends on folders preceding files and on songs being attached to file entries, and the helper preserves both. A useful extra check would list a directory that mixes upper- and lower-case folder and file names, then assert the full order and that no folder entry has a song.

@@ -109,16 +109,9 @@
                 audios.add(child);
             }
         }
-        Collections.sort(dirs, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        Collections.sort(audios, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        for (File dir : dirs) {
-            result.add(new FileInfo(dir.getPath(), dir.getName()));
-        }
-        for (File audio : audios) {
-            FileInfo info = new FileInfo(audio.getPath(), audio.getName());
-            info.song = songs.get(audio.getPath());
-            result.add(info);
-        }
+        // Folders first, then song files; each group ordered by name ignoring case.
+        addSortedByName(result, dirs, null);
+        addSortedByName(result, audios, songs);
         return result;
     }
 
@@ -132,4 +125,20 @@
         }
         return false;
     }
+
+    /**
+     * Sorts the files by name ignoring case and appends an entry for each to the result. When a
+     * song map is given, each entry gets the song stored under its path; folders pass null.
+     */
+    private static void addSortedByName(List<FileInfo> result, List<File> files,
+                                        Map<String, Song> songs) {
+        Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        for (File file : files) {
+            FileInfo info = new FileInfo(file.getPath(), file.getName());
+            if (songs != null) {
+                info.song = songs.get(file.getPath());
+            }
+            result.add(info);
+        }
+    }
 }
